A category pair accepts any child, including itself, one of its own ancestors, or a child it already holds. This leads to loops in the category tree or to the same entry listed twice. Adding a category should refuse loops and ignore repeats.

At present `addCategory` appends whatever it is given to `categories` through `ArrayUtil.addElement`, with no checks. A pair can end up as its own child. A pair can also receive an ancestor as a child, which closes a loop, because the subtree it adds already contains the pair being added to. Code that walks categories recursively, such as the taxonomy writer descending through `getCategories()`, would then probably never finish. Adding the same child instance a second time lists it twice. A later `removeCategory` would then probably have to deal with two equal entries.

I check for loops by searching downward through `categories` and not by following `parent` links. The parent link is set only by the constructor or `setParent`, and `addCategory` does not touch it, so a pair added without a parent would slip past a parent-based check. The child arrays are what the tree walkers actually follow. A small private recursive helper asks whether a given pair sits anywhere below a node. A loop exists exactly when the new category is this pair, or when this pair is already below the new category. In that case I throw `IllegalArgumentException`, because the tree cannot represent such a request. A repeated child is harmless, so I simply ignore it. Matching uses identity: two distinct pairs with the same key and value stay allowed. The helper skips null entries so it cannot fail while walking down.

Take `red.addCategory(red)`. Today `red.getCategories()` becomes `[red]` and any recursive walk over red loops. With the checks in place, the call throws and red keeps its children unchanged. Take `red.addCategory(darkRed)` called twice. Today the array length is 2. With the checks it is 1. Normal use, such as adding a fresh pair below its parent or adding a parentless pair to a root, behaves as before. Tests should pin down self-addition, adding a grandparent below its grandchild, and the second addition of one child leaving a length of 1.

@@ -223,6 +223,17 @@
 	 */
 	public void addCategory(KeyValuePair category) {
 		// The parent link of the added category is not changed here.
+		if (category != null) {
+			if (category == this || category.hasDescendant(this)) {
+				throw new IllegalArgumentException("cannot add " + category + " below itself or one of its descendants");
+			}
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i] == category) {
+					// Already a direct child; adding it again would list it twice.
+					return;
+				}
+			}
+		}
 		categories = (KeyValuePair[]) ArrayUtil.addElement(categories, category);
 	}
 	
@@ -235,4 +246,16 @@
 		// Removes only this direct child; deeper descendants stay attached to it.
 		categories = (KeyValuePair[]) ArrayUtil.removeElement(categories, category);
 	}
+
+	/**
+	 * Checks whether the given pair is somewhere below this pair.
+	 */
+	private boolean hasDescendant(KeyValuePair pair) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == pair || (categories[i] != null && categories[i].hasDescendant(pair))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
